A caller that needs one index column of a table entry, such as the address part of a compound index, has to extract every index cell and pick one by position. That position is unreliable, because index descriptors without a MIB value are skipped and produce no cell. Let callers ask for the cell of a single index column by the column's dotted numeric OID, and give them null when the table has no such index column. Index components after the requested column should not be decoded. Extracting all index cells must give the same result as today.

Today the only way to get at decoded index values here is `extractIndexCells`, which walks all of `indexDescriptors` and returns a plain `List<SnmpEntity>`. Nothing in that list says which index column a cell belongs to. A caller interested in one column must either inspect the entities afterwards or trust that the cell's place in the list equals the column's place in the table definition.

That trust is misplaced. Inside the loop, a descriptor whose `getValue()` is null is skipped with a debug message and contributes nothing to `entities`. With three descriptors of which the first has no value, the list holds two cells, and the cell of the second descriptor sits at position 0 instead of 1. The caller gets a perfectly ordinary entity for the wrong column, and the only hint is a debug line.

The key for the lookup should therefore be something the descriptor itself carries. The loop already treats each descriptor value as an `ObjectIdentifierValue`, and the string form of that value is the full numeric OID with dots between the components. I match on that string. A symbolic name would read nicer, but two MIBs may define the same name, while the OID is unambiguous. The match is exact, so a leading dot does not match, and the Javadoc says which form is expected.

I can't simply create the wanted cell alone. All cells read from one shared `SnmpIndexStream`, and each one starts where the previous one stopped. How many components a cell takes is decided while it is being created, probably from the column's type, so the starting point of a later column is only known once the earlier ones have been read. The lookup must run the same walk from the beginning up to the requested column.

It does not have to go further, though. So the loop moves into a private `extractLeadingCells(int descriptorCount)`, which covers the first `descriptorCount` descriptors through `subList`. `extractIndexCells` calls it with `indexDescriptors.size()`, and the new `extractIndexCell(String columnOid)` calls it with the position of the column plus one. One loop serves both, so the skipping rule and the reading order can't drift apart. The `unchecked` suppression goes with the loop, since that is where the entity creation it was written for lives.

Returning a map from OID to cell was the other option I considered. It would also cure the position problem, but it decodes every component even when one column is wanted, and it obliges callers to handle a second collection shape next to the list. A direct lookup is smaller and states the intent better.

Finding the position comes first, in `findDescriptor`, before any stream is created. If no descriptor matches, the answer is null at once and nothing is decoded. Descriptors without a value can't match, and a null `columnOid` falls out as no match too, because `equals` is called on the descriptor's string. Should a table name the same column twice, the first occurrence wins. Once a position is found, the descriptor there has a value, so it always produces a cell, and that cell is the last one in the list. That holds however many earlier descriptors were skipped, which is why taking the last element is safe where taking the element at `position` would not be.

Take an entry with index `2.10.0.0.5` in a table indexed by `1.3.6.1.2.1.4.22.1.1`, an interface number, and `1.3.6.1.2.1.4.22.1.3`, an address. Under the present lines the caller gets two cells and has to know that the address is the second. Under the new lines, asking for `1.3.6.1.2.1.4.22.1.3` finds position 1, walks two descriptors and returns the second cell, which should stand for `10.0.0.5`. Asking for `1.3.6.1.2.1.4.22.1.1` finds position 0 and creates one cell only, leaving the address components unread. Asking for `1.3.6.1.2.1.4.22.1.2`, which is not an index column, gives null.

One limit remains. If a skipped descriptor precedes the requested column, the stream still begins where the skipped one would have read, so the decoded value may be off in the same way as in the full list. The lookup returns the right column's cell but can't repair that alignment, because a descriptor without a value gives no column to decode by. I leave the rule alone and extend the comment there to say that positions in the list need not match descriptor positions.

A test should pin down the two-column case for both columns, the null result for an unknown OID, and a table whose first descriptor has no value, where the lookup must still return the cell of the requested column. It should also compare the result of `extractIndexCells` with the expected cells in order, since that method now goes through the shared helper and its callers must notice nothing.

@@ -2,7 +2,8 @@
  * Wraps the index part of a table entry's OID and splits it into index cells. The constructor
  * takes the entry's index string and its parent table's index descriptors. extractIndexCells walks
  * those descriptors in order over a single shared SnmpIndexStream, so each cell it creates
- * consumes the index components that follow the previous cell's.
+ * consumes the index components that follow the previous cell's. extractIndexCell does the same walk
+ * for a single index column, given by its OID, and stops once that column's cell is created.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -80,18 +81,50 @@
         return "[" + index + "]";
     }
     
+    /**
+     * Creates the cells of all index columns, in the order of the table's index descriptors.
+     */
+    public List<SnmpEntity> extractIndexCells()
+    {
+        return extractLeadingCells(indexDescriptors.size());
+    }
+    
+    /**
+     * Creates the cell of a single index column. Index components behind that column are not read.
+     * 
+     * @param columnOid the full numeric OID of the index column, dotted and without a leading dot
+     * @return the cell, or null if the table has no index column with this OID
+     */
+    public SnmpEntity extractIndexCell(String columnOid)
+    {
+        int position = findDescriptor(columnOid);
+        if (position < 0)
+        {
+            return null;
+        }
+        // The descriptor found has a MIB value and so always yields a cell, which is the last one
+        // even if descriptors before it were skipped.
+        List<SnmpEntity> cells = extractLeadingCells(position + 1);
+        return cells.get(cells.size() - 1);
+    }
+    
+    /**
+     * Creates the cells for the first descriptorCount index descriptors. The walk always starts at
+     * the first descriptor, as only reading a cell tells where the next one begins.
+     */
     @SuppressWarnings("unchecked")
-    public List<SnmpEntity> extractIndexCells()
+    private List<SnmpEntity> extractLeadingCells(int descriptorCount)
     {
         List<SnmpEntity> entities = new LinkedList<SnmpEntity>();
         
         SnmpIndexStream stream = new SnmpIndexStream(index);
         
-        for (SnmpIndex indexDescriptor : indexDescriptors)
+        for (SnmpIndex indexDescriptor : indexDescriptors.subList(0, descriptorCount))
         {
             MibValue value = indexDescriptor.getValue();
             // A descriptor without a MIB value is skipped without reading from the stream, so the
-            // next descriptor starts reading where the skipped one would have.
+            // next descriptor starts reading where the skipped one would have. It yields no cell
+            // either, so positions in the result need not match descriptor positions.
             if (value == null)
             {
                 SnmpLog.build().debug("Ignoring SNMP Index " + indexDescriptor + " for " + this + " as no MIB value found");
@@ -102,4 +135,22 @@
         }
         return entities;
     }
+    
+    /**
+     * Returns the position of the first index descriptor for the given column OID, or -1 if none.
+     */
+    private int findDescriptor(String columnOid)
+    {
+        int position = 0;
+        for (SnmpIndex descriptor : indexDescriptors)
+        {
+            MibValue columnValue = descriptor.getValue();
+            if (columnValue != null && columnValue.toString().equals(columnOid))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
